A program event that arrives with a blank idWorkout is always turned into a workout, even when it carries the id of an activity, sport or virtual event. Such an event should become the kind whose id it really has, or no event if it has none, so that the program screen never gets a workout that cannot be opened.

toWorkoutItemInProgram decides the kind of an event by checking its kind ids in order, and the first check is idWorkout != null. That is enough for the numeric ids, but idWorkout is a String, so it can be present and still identify nothing. An empty or whitespace-only idWorkout passes the check, and because the workout branch comes first, it also hides any other kind id on the same dto. Whether the backend sends blank values today still has to be checked, but the mapping accepts them silently.

Take a dto with id "e1", idWorkout "" and idActivity 7. Today it becomes a WorkoutInProgram whose last argument is "", and the 7 is lost. With a blank idWorkout read as absent, the workout check fails, the idActivity check matches, and the result is an ActivityInProgram with 7 as its first argument. If the dto has id "e1", idWorkout " " and no other kind id, today's result is a workout with a blank id. The new result is null, which is what the function already promises for a dto that carries no kind id.

Moving the workout check to the end would rescue the activity, but it would change which kind wins when two real ids are set, and a lone blank idWorkout would still produce a workout. I prefer to normalise the value once into a local and to use that local both for the check and for the constructor argument. The order of the checks then stays as it is, and a non-blank idWorkout is passed on untouched, without trimming. I leave the event's own id with its plain null check, because it does not take part in choosing the kind.

The comments that describe the choice as a pure null check need to follow the new rule. A test should pin down a blank idWorkout next to idActivity, a blank idWorkout alone, and a real idWorkout next to idActivity, which must still give the workout. Code that only constructs the dto, such as KoinSetupTest with id "e1", is unaffected, since the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Carries one program event in the backend's shape and turns it into the program screen's model.
- * The mapping picks the model subtype by which kind id is non-null. It passes the shared fields
+ * The mapping picks the model subtype by which kind id is set: a numeric id is set when it is
+ * non-null, the string idWorkout only when it is not blank either. It passes the shared fields
  * (name, day, week, orderInDay, notes, description, image, start, state date, state, duration)
  * positionally and in the same order to every subtype. A null name always becomes an empty string.
  */
@@ -44,20 +45,24 @@
 
 /**
  * The event of the program this dto describes, by the id of its own kind; null when it carries
- * none.
+ * none. A blank [ProgramItemDetailsDto.idWorkout] counts as none: it neither makes a workout nor
+ * hides the id of another kind.
  */
 fun ProgramItemDetailsDto.toWorkoutItemInProgram(): WorkoutItemInProgram? {
     // Without its own id the event has nothing to be addressed by, so no model is made at all.
     val idProgramDetails = id ?: return null
     val state = ProgramItemState.getType(idState)
+    // The only kind id that is a string, so it can be present and still identify no workout. A
+    // blank one is read as absent, or the workout check below would win over the real kind id.
+    val workoutId = idWorkout?.takeIf { it.isNotBlank() }
     // The checks run in a fixed order. If more than one kind id were set, a workout wins over an
     // activity, an activity over a sport, and a sport over a virtual event.
     return when {
         // A workout has no numeric kind id, so 0 fills the first position and its string idWorkout
         // goes last.
-        idWorkout != null -> WorkoutItemInProgram.WorkoutInProgram(
+        workoutId != null -> WorkoutItemInProgram.WorkoutInProgram(
             0, idProgramDetails, name.orEmpty(), day, week, orderInDay, technicalNotes, description,
-            imgSrc, dateTimeStarts, dateState, state, duration, idWorkout
+            imgSrc, dateTimeStarts, dateState, state, duration, workoutId
         )
         idActivity != null -> WorkoutItemInProgram.ActivityInProgram(
             idActivity, idProgramDetails, name.orEmpty(), day, week, orderInDay, technicalNotes,
